The map lets callers add values to the set of a key, but has no way to take one out. Callers have to fetch the set and remove from it themselves, which leaves an empty set behind for every key ever used. If they drop the empty set too, a thread adding at that moment can put its value into a set the map no longer holds, and the value is lost although the add reports success.

Please support removing a value from one key's set and from all sets, dropping emptied sets, without losing concurrent additions. Existing calls should keep their results.

The class is built around adding. putToCorrectSet and putAllToCorrectSet both look up the set for a key, create one if there is none, and then add to whatever they found. I see no counterpart to them for taking a value out, so a caller who wants that has to call get, then remove on the set, and then decide what to do with a set that may now be empty.

Neither choice open to that caller is good. Leaving the empty set means the map keeps one entry for each key that was ever used, which is a slow leak when keys come and go. isNullOrEmptyForKey hides the difference between a missing and an empty set, so readers cope, but the entries still pile up. Dropping the empty set is the tidy choice, and that is where the present add code becomes unsafe.

The cause is the gap between the lookup and the add. In putToCorrectSet the reference is obtained through get or putIfAbsent, and collection.add(value) runs later with nothing checking that this set is still the one in the map. The comment there says that CopyOnWriteArraySet handles concurrent adds without help from the client. That is true for the set itself, but it says nothing about the set's place in the map.

Take a map where key "a" holds a set with the single value 1. Thread A calls putToCorrectSet("a", 2) and has just received that set from get. Thread B removes 1 from the set, finds it empty and removes key "a" from the map. Thread A then adds 2 to the detached set and returns true. Afterwards get("a") returns null, so the 2 is gone even though the caller was told that it was stored.

So a removing method cannot simply be placed beside the present adders; the adders have to cooperate with it. The rule I want is that an add only counts if the set is still mapped while the add happens, and that a set is only dropped while nobody is in the middle of such an add. That calls for one lock shared by both sides, and the set is the natural object, because it exists once per mapping and contention stays limited to a single key.

With that rule, putToCorrectSet becomes a loop. It fetches or creates the set, synchronizes on it, and checks with an identity comparison that get(key) still returns this very object. If so, it adds and returns the result of add exactly as now. If not, it goes round again and gets the current set or creates a fresh one. Identity matters here, since two sets with equal contents would compare equal while only one of them is in the map.

In the same example there are now two orders. If A takes the lock first, the set holds 1 and 2, B then removes 1, the set is not empty and stays mapped with 2. If B takes the lock first, it removes 1 and drops the set; A then sees that get("a") is no longer its set, starts over, creates a new one and stores 2 there. Either way get("a") ends up with exactly the value 2, and A's call returns true.

I considered doing without the lock, by adding first and checking the mapping afterwards. That does not close the gap: the remover can judge the set empty, the adder can add and still see the set mapped, and only then does the remover unlink it. An atomic compute on the map would also work, but it relies on a newer Java than this code's style suggests, and I have not confirmed which level the build targets. A plain synchronized block works on any of them.

The creation logic stands twice today, once in each adder. Since both now need the same loop, I keep the putIfAbsent sequence in one private helper that returns the set and let both methods call it. createSet remains the hook through which every new set is made. Its documentation gains one demand, that each call returns a new instance, because a set shared between keys would now also be a shared lock.

Removal follows the same pattern. It looks up the set, returns false if there is none, locks it, checks that it is still current, removes the value, and removes the mapping if the set is empty. If the set was dropped or replaced in the meantime, it tries the one that is current now. The method for all sets walks over the keys and calls the single-key removal for each. It takes one lock at a time, so two such sweeps cannot deadlock with each other. It is not one atomic step, and a key added during the walk may be missed, which I state in its comment.

Existing results have to stay. putAllToCorrectSet with an empty collection creates the set for a new key and returns false; for example, key "b" with an empty list leaves "b" mapped to an empty set. The new lines do the same, because the helper creates the set before addAll runs. I document this instead of changing it. Such an empty set is dropped the next time a removal touches its key, even if that removal finds no value and returns false.

There is a limit to the guarantee. Someone who calls get and then adds directly to the returned set does not take the lock, so such an add can still land in a set that is being dropped. I cannot prevent that while the value type is a public CopyOnWriteArraySet, so the class comment says so. A plain remove(key) is different: whoever calls it means to discard the whole set, and an add that overlaps with it can be regarded as having happened just before.

The costs are small. An add now takes an otherwise mostly uncontended monitor and does one extra get. Readers never take the lock, so iteration and isNullOrEmptyForKey behave as before. No field is added, so the serialized form does not change. One visible effect remains: whoever holds a reference to a set that was dropped will not see values added later under the same key, because they go into a new set.

Tests should pin down that removing one of two values returns true and keeps the key, that removing the last value returns true and makes containsKey false, and that an absent value or key returns false. Removal from all sets should cover a value stored under several keys, with one of those sets left non-empty. For the race, several threads can repeatedly add and remove their own distinct values under one key, each checking after its add that the current set contains its value.

@@ -11,6 +11,13 @@
  * This is a concurrent map implementation which maps from a key to a
  * {@link Set}. Note that there may be no way of creating a mapping to
  * <code>null</code>.
+ * 
+ * Values are taken out again with {@link #removeFromCorrectSet} and
+ * {@link #removeFromAllSets}, which drop a set from the map once it is empty.
+ * Adding and removing through the methods of this class lock the set concerned,
+ * so no value is lost when one thread adds to a set that another one is about
+ * to drop. Changes made directly on a set returned by <code>get</code> are
+ * outside this guarantee.
  * 
  * For a similar variant of the structure see {@link ConcurrentMapOfMaps}.
  * 
@@ -62,10 +69,28 @@
 	}
 
 	/**
-	 * Adds value to the set for key, creating the set on first use with the same putIfAbsent race
-	 * handling as getMap. Returns false when the value was already in the set.
+	 * Adds value to the set for key, creating the set on first use. If the set is dropped from the
+	 * map before the value could be added, the call starts over with the set that is current then.
+	 * Returns false when the value was already in the set.
 	 */
 	public boolean putToCorrectSet(K key, V value) {
+		while(true) {
+			CopyOnWriteArraySet<V> collection = getOrCreateSet(key);
+			// The removing methods drop an empty set only while holding the same lock, so they
+			// cannot drop a set that is still mapped here before the value is in
+			synchronized(collection) {
+				if(get(key) == collection) {
+					return collection.add(value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the set for key, creating it on first use with the same putIfAbsent race handling as
+	 * getMap. The set may be dropped again before the caller has locked it.
+	 */
+	private CopyOnWriteArraySet<V> getOrCreateSet(K key) {
 		CopyOnWriteArraySet<V> collection = get(key);
 		//  Since
 		// many threads may try to create the sub-set, we allocate the resources
@@ -81,36 +106,48 @@
 				collection = newCollection;
 			}
 		}
-		// The CopyOnWriteArraySet handles concurrent adds without any
-		// synchronization needs from the client's side
-		return collection.add(value);
+		return collection;
 	}
 
 	/**
 	 * Stores given {@link Collection} in the correct {@link CopyOnWriteArraySet} 
 	 * @param key - map key
-	 * @param values - collection to store
+	 * @param values - collection to store; the set is created even if this is empty
 	 * @return returns true if the set changed as a result of the call
 	 */
 	public boolean putAllToCorrectSet(K key, Collection<V> values) {
-		// Same creation logic as putToCorrectSet; returns true if at least one value was new to
-		// the set.
+		// Same locking and starting over as in putToCorrectSet; returns true if at least one value
+		// was new to the set.
+		while(true) {
+			CopyOnWriteArraySet<V> collection = getOrCreateSet(key);
+			synchronized(collection) {
+				if(get(key) == collection) {
+					return collection.addAll(values);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes value from the set for key and drops the set from the map if it is empty afterwards.
+	 * Returns false when the value was not in the set or key has no set.
+	 */
+	public boolean removeFromCorrectSet(K key, V value) {
 		CopyOnWriteArraySet<V> collection = get(key);
-		//  Since
-		// many threads may try to create the sub-set, we allocate the resources
-		// and then ask the super-map with a putIfAbsent command.
-		if(collection == null) {
-			CopyOnWriteArraySet<V> newCollection = createSet();
-			collection = putIfAbsent(key, newCollection);
-			// So, for a lucky thread it could be null, for others only the
-			// raised value will be not null
-			if(collection == null) {
-				collection = newCollection;
-			}
-		}
-		// The CopyOnWriteArraySet handles concurrent adds without any
-		// synchronization needs from the client's side
-		return collection.addAll(values);
+		while(collection != null) {
+			synchronized(collection) {
+				if(get(key) == collection) {
+					boolean removed = collection.remove(value);
+					if(collection.isEmpty()) {
+						remove(key, collection);
+					}
+					return removed;
+				}
+			}
+			// The set was dropped or replaced in the meantime, try the current one
+			collection = get(key);
+		}
+		return false;
 	}
 
 	/**
@@ -134,7 +171,8 @@
 	}
 
 	/**
-	 * Factory hook for every set stored through putToCorrectSet and putAllToCorrectSet.
+	 * Factory hook for every set stored through putToCorrectSet and putAllToCorrectSet. The set
+	 * also serves as the lock for its key, so every call has to return a new instance.
 	 */
 	protected CopyOnWriteArraySet<V> createSet() {
 		return new CopyOnWriteArraySet<V>();
@@ -142,11 +180,27 @@
 
 	/**
 	 * True both when key has no set and when its set has become empty, so callers need not tell
-	 * the two apart.
+	 * the two apart. The removing methods drop a set they have emptied; an empty one can still come
+	 * from putAllToCorrectSet without values or from changes made directly on the set.
 	 */
 	public boolean isNullOrEmptyForKey(K key) {
 		Set<V> someSet = get(key);
 		return someSet == null || someSet.isEmpty();
 	}
 
+	/**
+	 * Removes value from every set of this map, one key after the other, as removeFromCorrectSet
+	 * does. Keys that other threads add meanwhile may be missed. Returns true if at least one set
+	 * contained the value.
+	 */
+	public boolean removeFromAllSets(V value) {
+		boolean removed = false;
+		for(K key: keySet()) {
+			if(removeFromCorrectSet(key, value)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
